On the last period of a repayment schedule, the remaining-balance column can read "-0.00" instead of "0.00". Floating-point subtraction often leaves the final balance a hair below zero, and "-0.00" also appears for a stored negative zero. A settled loan then looks as if a debt were still owed. Any money column with a tiny negative value that rounds to zero has the same problem. These amounts should show as "0.00". Real negative amounts of a cent or more must keep their sign, and all other formatting must stay as it is.

Each money text in a schedule row is written in the loop at the end of executeBindings. The loop formats each value with String.format(Locale.ROOT, "%.2f", money[i]). The four values are payment, principal, interest and remaining, taken straight from the Calculation. The binding does no rounding or clean-up of its own, so whatever double the row carries goes straight into that pattern.

Java's formatter keeps the sign of the value it formats, even when the digits it prints are all zero. A value such as -0.000000004 rounds to zero at two decimals but is still negative, so "%.2f" gives "-0.00". Negative zero, -0.0, gives "-0.00" too. A remaining balance is probably produced by repeatedly subtracting principal from the loan amount. After the last period it is very likely to end up as a tiny negative residue rather than an exact 0.0. So the final row of a schedule can easily read "-0.00" in its last column, which tells the user they still owe something when the loan is actually paid off.

The fix belongs where the text is produced. I want one formatting step that every money column goes through. It formats with the same Locale.ROOT and "%.2f" as today. When the result is exactly the negative-zero text, it returns "0.00" instead. With a fixed two-decimal pattern, "-0.00" is the only string a negative amount that rounds to zero can produce. So comparing against that one string catches every such case and nothing else. A value of -0.005 rounds half-up to -0.01 and keeps its sign. A real negative of a cent or more is left alone, which matters because the binding should not hide an actual overpayment or a bad computation upstream.

The code suggests a few other ways, and I reject them. Adding 0.0 to the value turns -0.0 into 0.0 but does nothing for -0.000000004, so it only covers half the problem. Rounding first with Math.round(amount * 100) / 100.0 would work on the sign. But Math.round works on the binary product, while the formatter rounds the decimal representation. For a value like 1.005 the two can disagree, and the column could change from "1.01" to "1.00". That would alter amounts users already see. Clamping anything below some epsilon to zero needs a threshold picked by hand. It could also swallow a genuine small negative. Comparing the formatted string uses the formatter's own rounding, so no visible value changes except the negative zero.

I put the pattern, the negative-zero text and the replacement text into named constants beside mTexts. That way the format used and the string compared against cannot drift apart. If someone later changes the pattern to three decimals, the constant for negative zero sits right next to it and clearly has to change with it. The helper is a private static method, because it uses nothing from the instance.

Only the money columns go through the helper. The period label is built from getPeriod() by concatenation, so "第3期" for period 3 stays as it is. The null check on mViewModel, the dirty-flag handling and the order in which the texts are written all stay the same. The loop still writes texts 1 to 4 in the order payment, principal, interest, remaining.

Some comments have to follow the change. The loop comment currently explains Locale.ROOT and the 1234.5 to "1234.50" example. That explanation moves onto the helper, where the formatting now happens. The loop keeps only the sentence about which amount goes to which text. The header comment ends by saying executeBindings writes the period label and the four money amounts. I extend it to say that a negative amount that rounds to zero shows as 0.00. The one-line class javadoc lists the columns, and I extend it the same way, so a reader of either comment sees the rule.

Two examples. Take a last row whose remaining is -3.637978807091713E-12. Today text 4 reads "-0.00". After the change it reads "0.00". A remaining of -0.0 behaves the same way, going from "-0.00" to "0.00". A payment of 1234.5 reads "1234.50" before and after. An interest of -0.01 reads "-0.01" before and after, because it does not round to zero.

Locale.ROOT matters for the comparison as well as for the output. Because the locale is fixed, the decimal separator is always a dot. The formatted negative zero is therefore always the exact text "-0.00", whatever locale the device runs in. If the formatter followed the device locale, a comma locale would produce "-0,00" and the comparison would miss it. The existing choice of Locale.ROOT is what makes a single fixed string safe here.

A test should bind a row whose remaining is a tiny negative such as -1e-9 and check that the fifth text is "0.00". It should bind -0.0 and expect the same. It should bind -0.005 and -0.01 and expect both to read "-0.01". It should bind 1234.5 and expect "1234.50", so the unchanged formatting is pinned down too. Running those checks under a comma-decimal default locale would also confirm that the output and the negative-zero comparison do not depend on the device settings.

@@ -3,7 +3,8 @@
  * root and five texts), clears their tags and calls invalidateAll, so the first pass binds
  * whatever row has been set by then. setViewModel and setVariable(BR.viewModel) mark the row dirty
  * and request a rebind. executeBindings then clears the flags and writes the period label and the
- * four money amounts.
+ * four money amounts. A negative amount that rounds to zero at two decimals, such as the residue
+ * left in the remaining balance after the last period, is written as 0.00 rather than -0.00.
  */
 package com.jalbero.fangdai.databinding;
 
@@ -18,9 +19,18 @@
 
 import java.util.Locale;
 
-/** One period of the repayment schedule: period, payment, principal, interest, remaining. */
+/**
+ * One period of the repayment schedule: period, payment, principal, interest, remaining. Money
+ * amounts that round to zero are shown as 0.00 whatever their sign.
+ */
 public class ItemCalculationBindingImpl extends ItemCalculationBinding {
     private final TextView[] mTexts = new TextView[5];
+    /** Two decimals for every money amount. */
+    private static final String MONEY_PATTERN = "%.2f";
+    /** What MONEY_PATTERN gives with Locale.ROOT for a negative amount that rounds to zero. */
+    private static final String NEGATIVE_ZERO = "-0.00";
+    /** What such an amount is shown as instead. */
+    private static final String ZERO = "0.00";
     /**
      * Starts at -1 so every bit counts as dirty until the constructor's invalidateAll sets it. Bit
      * 0x1 marks a new Calculation and 0x2 marks everything.
@@ -99,10 +109,24 @@
         TextViewBindingAdapter.setText(mTexts[0], "第" + row.getPeriod() + "期");
         double[] money = {row.getPayment(), row.getPrincipal(), row.getInterest(), row.getRemaining()};
         for (int i = 0; i < money.length; i++) {
-            // Locale.ROOT keeps a dot as the decimal separator whatever the device locale, so
-            // 1234.5 becomes 1234.50. The amounts go to texts 1 to 4 in the order payment,
-            // principal, interest, remaining.
-            TextViewBindingAdapter.setText(mTexts[i + 1], String.format(Locale.ROOT, "%.2f", money[i]));
+            // The amounts go to texts 1 to 4 in the order payment, principal, interest, remaining.
+            TextViewBindingAdapter.setText(mTexts[i + 1], formatMoney(money[i]));
         }
     }
+
+    /**
+     * Formats one amount with two decimals. Locale.ROOT keeps a dot as the decimal separator
+     * whatever the device locale, so 1234.5 becomes 1234.50 and a negative zero always formats to
+     * the same text. A negative amount that rounds to zero at two decimals, such as -0.000000004
+     * or -0.0, would come out of the pattern as -0.00; it is written as 0.00 instead, so a settled
+     * balance does not look like a debt. Amounts that round to a non-zero value keep their sign,
+     * so -0.005 still reads -0.01.
+     */
+    private static String formatMoney(double amount) {
+        String text = String.format(Locale.ROOT, MONEY_PATTERN, amount);
+        if (NEGATIVE_ZERO.equals(text)) {
+            return ZERO;
+        }
+        return text;
+    }
 }
